When the sensor manager refuses to register the pressure listener, `startListening` still records the sensor as if the listener were active. Later starts then return early and never try again, so `pressure` stays at 0 or at an old value while the location code keeps reading it. A refused registration should leave the sensor unregistered, so that the next start retries.

`startListening` uses the `sensor` field as its "registered" flag. When the field is non-null it returns at once. Otherwise it calls `getDefaultSensor(6)`, stores the result in `this.sensor` immediately, and only then calls `registerListener(this.listener, sensor, 2)`. That call returns a boolean saying whether the listener was actually registered, and the code ignores it. If registration is refused, the field still holds a real `Sensor`, so the flag claims a registration that does not exist.

Take a device that has a pressure sensor but where `registerListener` returns false on the first start. Today `this.sensor` becomes that sensor. Every later `startListening` sees a non-null field and returns early, so no events arrive and `pressure` never leaves 0 (or keeps the last value from an earlier session). The location provider copies `pressureSensor.pressure` into its builder, so it goes on reporting that value as if it were live. A following `stopListening` also calls `unregisterListener` for a listener that was never registered.

After the change, the same first start leaves `this.sensor` null. The second start looks the sensor up again and calls `registerListener` again, and if that returns true, the field is set and events start flowing. A `stopListening` after the failed start finds null and does nothing. This matches the way the code already treats a missing sensor, which also leaves the field null so that each later start repeats the lookup.

I keep the local `sensor` variable and assign the field only inside the branch where `registerListener` returned true. One alternative is to roll the field back to null after a failure, but that briefly publishes a sensor that is not registered. Assigning only on success keeps the flag meaning exactly "registered". The other alternative, a separate boolean for registration state, would duplicate what the field already expresses and need its own handling in `stopListening`. Because the whole sequence runs under the fair lock, no concurrent stop can observe a half-finished start either way. The missing-sensor comment stays, since that path is unchanged. The class header says start "registers only while the field is null", and it now needs to say that the field is stored only after registration is accepted. `startListening` stays `void`, so its callers compile as they do today.

A test should mock the `SensorManager` so that `getDefaultSensor(6)` returns a sensor and `registerListener` returns false on its first call and true on its second. Calling `startListening` twice should produce two `registerListener` calls. A `stopListening` after only the failed start should make no `unregisterListener` call, and one after the successful start should make exactly one. A device without the sensor should still give null from `getDefaultSensor` and never reach `registerListener`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest pressure reading in the pressure field. startListening and stopListening are
  * serialized by a fair ReentrantLock and use the sensor field as the registered flag: start looks
- * the sensor up and registers only while the field is null, and stop clears it and unregisters.
+ * the sensor up and registers only while the field is null, storing the sensor in the field only
+ * once the sensor manager accepts the registration, and stop clears it and unregisters.
  * The listener writes pressure without taking that lock and ignores events from any other sensor
  * type.
  */
@@ -48,13 +49,16 @@
                 return;
             }
             Sensor sensor = this.sensorManager.getDefaultSensor(6);
-            this.sensor = sensor;
             // When the device has no default sensor of this type, nothing is registered and the
             // field stays null, so each later start repeats the lookup.
             if (sensor == null) {
                 return;
             }
-            this.sensorManager.registerListener(this.listener, sensor, 2);
+            // The field is set only when the registration is accepted. A refused registration
+            // leaves it null, so it is not mistaken for an active one and the next start retries.
+            if (this.sensorManager.registerListener(this.listener, sensor, 2)) {
+                this.sensor = sensor;
+            }
         }
         finally {
             reentrantLock.unlock();
